The agent rollout configuration of a fix pack can only gain matchers. Once a host or system profile matcher is in the set, there is no way to take it out again, drop all of them, or swap in a different set. Anyone who wants to narrow or reset a selective rollout has to rebuild the whole configuration from scratch. Matchers should be removable and replaceable on an existing configuration.

Today the matcher collection is a CopyOnWriteArraySet of AbstractSubRolloutCfg. Its only mutator is addSelectiveAgentMatcherMemento, apart from the wholesale replacement inside restoreValidatedState. getRolloutMatchers hands out an unmodifiable view, so callers cannot remove anything through it either. To drop one host from a SELECTIVE_INCLUSIVE rollout, or to switch a rollout from host matchers to system profile matchers, a caller has to create a fresh AgentRolloutCfgMemento and copy the mode, tech types and fallback version over by hand. Forgetting the fallback version in that copy is easy. getFallbackVersion would then fall back to the originally installed version with only a throttled warning.

I want three operations on the existing instance: remove one matcher, clear all of them, and replace the whole set. Remove and clear map directly onto the CopyOnWriteArraySet. remove relies on equals of the matcher, the same equality the set already uses to drop duplicates on add. For the replacement I assign a new CopyOnWriteArraySet built from the given collection, which is what restoreValidatedState already does with restoreMatchers. A reader iterating in isMatchingAgent or systemProfileRenamed then sees either the old set or the new one, never a half-cleared mixture. A clear followed by adds would open that window. Replacing the whole set also lets a caller switch from host-based to system-profile-based matchers in one step. That matters because isRolloutSystemProfileBased looks only at the first matcher and assumes a single kind. Making the getRolloutMatchers view modifiable would be a smaller change, but it would expose the internal set and allow arbitrary mutation.

These operations only change memory, just as adding does. Persisting still goes through storeToDisk, which callers already call after editing. Passing null to the replacing method fails with a NullPointerException from the set constructor, which is acceptable for a caller error. The shared COMPLETE_ROLLOUT_CFG instance already accepts additions, and isMatchingAgent returns true in COMPLETE mode regardless of matchers, so removal there is harmless. The field comment says matchers are "added concurrently". It needs to cover removal too, or it becomes misleading.

Consider a configuration in SELECTIVE_INCLUSIVE with no tech type restriction and one host matcher that accepts agent A. Today isMatchingAgent(A) returns true, and no method on the instance can take that matcher out. After removing that matcher, the set is empty, isMatchingSubConfig returns false, and isMatchingAgent(A) becomes false. With SELECTIVE_EXCLUSIVE and the same matcher, A is rejected today. After clearing, every agent that passes the tech type filter is accepted.

A test should cover four things. Remove returns true for a held matcher and false for an absent one. Clear empties getRolloutMatchers. Replacing with system profile matchers makes isRolloutSystemProfileBased true. A save and restore round trip after removal no longer contains the removed matcher.

@@ -79,7 +79,8 @@
     private RolloutMode rolloutMode = RolloutMode.COMPLETE;
     /**
      * A CopyOnWriteArraySet lets isMatchingAgent and systemProfileRenamed iterate a snapshot while
-     * matchers are added concurrently, and it drops matchers that are equal to one already held.
+     * matchers are added, removed or replaced concurrently, and it drops matchers that are equal to
+     * one already held.
      */
     private Collection<AbstractSubRolloutCfg> matchers = new CopyOnWriteArraySet<>();
     private String fallbackVersion = null;
@@ -239,6 +240,33 @@
 
     public void addSelectiveAgentMatcherMemento(AbstractSubRolloutCfg matcherCfg) {
         this.matchers.add(matcherCfg);
+    }
+
+    /**
+     * Removes the matcher that is equal to the given one; like adding, this changes the
+     * configuration in memory only until storeToDisk is called.
+     *
+     * @return true if such a matcher was held
+     */
+    public boolean removeSelectiveAgentMatcherMemento(AbstractSubRolloutCfg matcherCfg) {
+        return this.matchers.remove(matcherCfg);
+    }
+
+    /**
+     * Removes all matchers; afterwards SELECTIVE_INCLUSIVE updates no agent and
+     * SELECTIVE_EXCLUSIVE updates every agent that passes the tech type filter.
+     */
+    public void clearSelectiveAgentMatchers() {
+        this.matchers.clear();
+    }
+
+    /**
+     * Replaces all matchers at once by a new set, as restoreValidatedState does, so concurrent
+     * readers see either the old or the new matchers; use it to switch between host-based and
+     * system profile matchers, which must not be mixed.
+     */
+    public void setSelectiveAgentMatchers(Collection<? extends AbstractSubRolloutCfg> matcherCfgs) {
+        this.matchers = new CopyOnWriteArraySet<AbstractSubRolloutCfg>(matcherCfgs);
     }
 
     public RolloutMode getMode() {
